The sub-member list only lets you pull at the bottom to fetch the next page. There is no way to reload the tab you are on. New sub-members or purchases never show up until you leave the screen or switch tabs and back. If the first request fails or is never sent because the device is offline, the list stays empty: every pull only dismisses the indicator, and tapping the active tab does nothing. Pulling down at the top should reload the current tab from its first page and replace the rows shown. Pulling up should keep loading further pages as it does now.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a single `OnRefreshListener` handles every pull. It calls `loadData()` while `pageIndex<=pages` and otherwise sends message 1, which only calls `onRefreshComplete`. `pageIndex` moves only in two places: it goes up after each successful reply in case 0 of `earnHandler`, and it is set back to 1 in `onClick` when the user switches tabs. So once all pages of a tab are loaded, nothing on this screen short of switching to the other tab and back can fetch fresh data for that tab.

The cases where this fails are easy to trace. Suppose the tab has loaded all its pages, with `pages` at 3 and `pageIndex` at 4. Every later pull-up evaluates 4<=3 as false and sends message 1, so a member who registered meanwhile never appears. Worse, if `isNetConnected()` is false in `initView`, no request is sent at all. Then `pages` stays 0 and `pageIndex` stays 1, and every pull evaluates 1<=0 as false. The list can never fill. Tapping the tab that is already active is deliberately a no-op, so the only escape is to tap the other tab and then come back. The same dead end follows a first reply whose status is not 1, because that branch leaves `pages` at 0.

What I want is the usual pull-down gesture at the top that reloads the current tab from page 1. The rows already shown should stay visible until the fresh first page arrives. The existing pull-up at the bottom should keep working as the next-page loader. The library already supports both directions: `Mode.BOTH` together with `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` split the two gestures. The pull-up callback keeps exactly the current condition and the message-1 fallback.

The main design question is how a reply knows whether to append or replace. The request already carries a message code. The comment in `loadData` says the 0 in the `new int[]{0}` array passed to `postMethod` matches case 0 of `earnHandler`, so `postMethod` probably delivers a successful reply with that value as `msg.what`. I will pull the body of `loadData` into a private `requestPage(int page,int what)`. `loadData()` then becomes `requestPage(pageIndex,0)`, which keeps the override and its callers unchanged. A pull-down calls `requestPage(1,2)`, and `earnHandler` gains a case 2 for replies that replace the list. This needs no extra mutable flag that could be out of step with the reply in flight.

I also considered clearing `mList` and resetting `pageIndex` up front, the way `onClick` does for a tab switch, and then reusing case 0 unchanged. I rejected it. The list would blank out during the request, and a failed refresh would leave the user with an empty list where they had data. The state would also be half-reset: `pageIndex` at 1 while `pages` still holds the old count. Deciding everything when the reply is applied avoids both problems.

To share the parsing between case 0 and case 2, I will move it into a private `showPage(String json,boolean replace)`. The method keeps the same log line, the same Gson call and the same status check. On success it stores `pages`. For an append it increments `pageIndex` as before. For a replace it clears `mList` and sets `pageIndex` to 2, because the reply just received is page 1. The rows are then added and the adapter is notified. When a replacing reply comes back with no rows, the adapter still has to be notified, or the cleared rows would keep being drawn. The three `onRefreshComplete` calls spread over the old branches collapse into one at the end. They ran on every path before and still do.

Pending requests need care. Suppose a next-page request is in flight and the user pulls down. If that page's reply arrives after the refreshed page 1, `showPage` would append it and move `pageIndex` past the right value, which would skip or duplicate rows. The existing `tabGeneration` mechanism already solves this for tab switches. Each request's Handler captures the counter at send time and forwards the reply only if the counter has not changed. `onPullDownToRefresh` will therefore increment `tabGeneration` before sending. The counter now counts refreshes too, so I will update its doc comment and the "Replies requested before the last tab switch are dropped" comment. The field name is private and stays as it is.

The ordering works the other way too. A pull-down refresh pending when the user switches tabs is dropped by the same check. The refresh reply would belong to the old action, and the tab switch has already moved the counter on.

A failed refresh has to be handled. If the status is not 1, `showPage` changes nothing but the indicator, so the old rows, `pages` and `pageIndex` all stay. Any next-page request that was pending at the time of the refresh is dropped, but it never advanced `pageIndex`. The next pull-up therefore asks for that same page again, so no page is skipped.

Tracing the examples under the new lines: with `pages` 3 and `pageIndex` 4, a pull-down posts PageIndex 1. Say the reply has status 1, `getTotalPages()` returns 3 and there are 10 rows. Then `mList` holds exactly those 10 rows, `pageIndex` becomes 2, and the next pull-up evaluates 2<=3 and requests page 2. In the offline-start case, a pull-down once the network is back posts PageIndex 1 and fills the list, and pull-up paging resumes from page 2. Under the present lines both of these are unreachable: the only gesture is the pull-up, and it ends at message 1.

Several comments become false and need mending. The comment above `setMode` says only a bottom pull fires the listener. The comment in the old `onRefresh` says only a tab switch resets `pageIndex`. The comment on case 1 names `onRefresh` as its sender. The `mList` doc says the list is cleared on each tab switch and names no other case. The "every branch of case 0 ends with onRefreshComplete" remark moves with the code into `showPage`, and the worked `pageIndex` example stays beside the increment it describes.

Some things stay as they are. The request parameters and endpoint are untouched apart from the page number being passed in. A pull-down resends action, Guid, PageSize 10 and a PageIndex the server already accepts, so nothing the server relies on changes. `onClick` is left alone: its reset plus `loadData()` still requests page 1 through case 0, which appends to the list it has just cleared. `reLoadData` and `loadMoreData` remain empty. Other code only opens the activity, so no caller sees a different signature.

A test should pin down several behaviours. First, a case-2 reply with status 1 replaces `mList` with exactly its rows and leaves `pageIndex` at 2, including when the rows are empty, where the list must end up empty. Second, a case-2 reply with a status other than 1 leaves the list and `pageIndex` untouched. Third, a next-page reply sent before a pull-down is discarded once the pull-down has bumped the counter. Fourth, pull-up with `pageIndex` greater than `pages` still only completes the refresh.

@@ -54,7 +54,8 @@
     private TextView registerLable;
 
     /**
-     * Rows from every page loaded for the current tab, in page order, cleared on each tab switch.
+     * Rows from every page loaded for the current tab, in page order, cleared on each tab switch
+     * and replaced by the first page when a pull-down refresh succeeds.
      */
     private List<EarnSubMember.DataBean.ListnewBean> mList;
     private MemberAdapter mAdapter;
@@ -68,8 +69,8 @@
      */
     private int pages;
     /**
-     * Counts tab switches so loadData can tag each request and replies for an earlier tab can be
-     * told apart.
+     * Counts tab switches and pull-down refreshes so each request can be tagged and replies sent
+     * before the latest switch or refresh can be told apart.
      */
     private int tabGeneration;
 
@@ -101,9 +102,9 @@
         registerLable = (TextView) findViewById(R.id.sub_user_register_time);
         refreshView = (PullToRefreshListView) findViewById(R.id.earn_pull_listview);
 
-        // Only a pull at the bottom of the list fires onRefresh, so every pull here means "load
-        // the next page".
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the bottom of the list loads the next page, and a pull at the top reloads the
+        // current tab from page 1.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView = refreshView.getRefreshableView();
 
         if (isNetConnected())
@@ -134,14 +135,25 @@
             }
         });
 
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
-            {
-                // pageIndex advances after each successful reply, and only a tab switch resets it
-                // to 1. With pages = 3, a pull after the third page has loaded sends message 1
-                // instead of a request, which just dismisses the pull indicator.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Bumping the counter drops any next-page reply still pending, so its rows cannot
+                // be appended to the refreshed list. The rows already shown stay until page 1
+                // arrives, and a failed refresh leaves them and the paging state untouched.
+                tabGeneration++;
+                requestPage(1,2);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // pageIndex advances after each successful reply, and a tab switch or a successful
+                // pull-down refresh moves it back to the start. With pages = 3, a pull after the
+                // third page has loaded sends message 1 instead of a request, which just
+                // dismisses the pull indicator.
                 if(pageIndex<=pages)
                 {
                     loadData();
@@ -156,6 +168,15 @@
 
     @Override
     protected void loadData()
+    {
+        requestPage(pageIndex,0);
+    }
+
+    /**
+     * Posts a request for one page of the active tab. what is the message code the reply is
+     * delivered under: 0 appends the rows as the next page, 2 replaces the list with them.
+     */
+    private void requestPage(int page,int what)
     {
         SectionUtils sectionUtils=new SectionUtils(this);
 
@@ -163,7 +184,7 @@
         params.addBodyParameter("action",action);
         params.addBodyParameter("Guid",sectionUtils.getGuid());
         params.addBodyParameter("PageSize","10");
-        params.addBodyParameter("PageIndex",String.valueOf(pageIndex));
+        params.addBodyParameter("PageIndex",String.valueOf(page));
 
         // All three actions on this screen post to the same signed endpoint, and only the action
         // value differs.
@@ -172,20 +193,20 @@
         // Copies the counter at send time so the callback below can compare it with the value
         // current when the reply arrives.
         final int generation=tabGeneration;
-        // The 0 in the int array matches case 0 of earnHandler, which reads msg.obj as the JSON
-        // reply string.
+        // The code in the int array matches case 0 or case 2 of earnHandler, both of which read
+        // msg.obj as the JSON reply string.
         postMethod(url,params,new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                // Replies requested before the last tab switch are dropped.
+                // Replies requested before the last tab switch or pull-down refresh are dropped.
                 if(generation==tabGeneration)
                 {
                     earnHandler.handleMessage(msg);
                 }
             }
-        },new int[]{0});
+        },new int[]{what});
     }
 
     @Override
@@ -202,6 +223,46 @@
     protected Object parseData(String json)
     {
         return json;
+    }
+
+    /**
+     * Applies one page reply. With replace false the rows are appended as the next page; with
+     * replace true they take the place of the whole list as page 1.
+     */
+    private void showPage(String json,boolean replace)
+    {
+        Log.i(TAG, "handleMessage: "+json);
+        // A status of 1 is the only value treated as success; any other status just ends the
+        // refresh with no change to the list or paging.
+        EarnSubMember earnSubMember=gson.fromJson(json,EarnSubMember.class);
+        if(earnSubMember.getStatus()==1)
+        {
+            pages=earnSubMember.getData().getTotalPages();
+            if(replace)
+            {
+                // The reply is page 1, so the next pull-up asks for page 2.
+                mList.clear();
+                pageIndex=2;
+            }else
+            {
+                // Advances even when the page comes back empty. For example, with pageIndex 2 and
+                // getTotalPages() returning 3, the next pull requests page 3, and after that reply
+                // pageIndex is 4, so further pulls stop at message 1.
+                pageIndex++;
+            }
+
+            if(earnSubMember.getData().getListnew().size()>0)
+            {
+                mList.addAll(earnSubMember.getData().getListnew());
+                mAdapter.notifyDataSetChanged();
+            }else if(replace)
+            {
+                // An empty first page still has to wipe the rows shown before the refresh.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Every reply ends with onRefreshComplete, so the pull indicator never stays stuck.
+        refreshView.onRefreshComplete();
     }
 
     private Handler earnHandler=new Handler()
@@ -212,40 +273,16 @@
             switch (msg.what)
             {
                 case 0:
-                    String json=(String)msg.obj;
-                    Log.i(TAG, "handleMessage: "+json);
-                    // A status of 1 is the only value treated as success; any other status just
-                    // ends the refresh with no change to the list or paging.
-                    EarnSubMember earnSubMember=gson.fromJson(json,EarnSubMember.class);
-                    if(earnSubMember.getStatus()==1)
-                    {
-                        pages=earnSubMember.getData().getTotalPages();
-                        // Advances even when the page comes back empty. For example, with
-                        // pageIndex 2 and getTotalPages() returning 3, the next pull requests page
-                        // 3, and after that reply pageIndex is 4, so further pulls stop at message
-                        // 1.
-                        pageIndex++;
-
-                        if(earnSubMember.getData().getListnew().size()>0)
-                        {
-                            mList.addAll(earnSubMember.getData().getListnew());
-                            mAdapter.notifyDataSetChanged();
-                            // Every branch of case 0 ends with onRefreshComplete, so the pull
-                            // indicator never stays stuck after a reply.
-                            refreshView.onRefreshComplete();
-                        }else
-                        {
-                            refreshView.onRefreshComplete();
-                        }
-                    }else
-                    {
-                        refreshView.onRefreshComplete();
-                    }
-
+                    showPage((String)msg.obj,false);
                     break;
 
-                // Sent from onRefresh when no page remains, and used only to dismiss the pull
-                // indicator.
+                // Reply to a pull-down refresh, which replaces the list instead of extending it.
+                case 2:
+                    showPage((String)msg.obj,true);
+                    break;
+
+                // Sent from onPullUpToRefresh when no page remains, and used only to dismiss the
+                // pull indicator.
                 case 1:
                     refreshView.onRefreshComplete();
                     break;
